With dark mode on, a page configured with the "dark" style opens with the title bar and status bar in the "light" style, so they stay readable on a dark bar. If the style is set to "dark" later, through setStyle, that protection is missing: dark content lands on a dark bar. Setting "dark" at any time while dark mode is on should give the same result as opening the page with it. With dark mode off, and for every other style value, nothing should change, including the backgrounds and fallback colours of transparent bars.

The title bar gets its style by two routes. When a page is bound, the style is read from page.d().d, and if the dark-mode proxy exists, reports dark mode on and the value is "dark", it is swapped for "light" before StatusBarUtils.b is called. The other route is setStyle, which takes a string and hands it straight on: "dark".equals(themeStyle) goes to StatusBarUtils.b and themeStyle itself goes to titleView.setStyle. Nothing on that route asks about dark mode.

That matters because of what the rest of the class does in dark mode. For a transparent bar, t gives the container the triver_miniapp_pri_titlebar_bg_dark drawable for a "light" page, for a page with no known style, and for a "dark" page when dark mode is on. So in dark mode every transparent bar gets that drawable. refreshTitle likewise turns a white page colour into "#000000". Going by the names, a "dark" style on top of those backgrounds means dark content on a dark surface, which is what the swap at binding time avoids.

Take setStyle("dark") with dark mode on. Today StatusBarUtils.b receives true and titleView.setStyle receives "dark". A page whose own configuration says "dark" gets false and "light" instead. With the rule applied in setStyle too, the call passes false and "light", matching the opening state. With dark mode off, the same call still passes true and "dark".

The cause is that the rule has no home. The swap is written inline in the binding code, and t encodes the same decision in a different shape, as a nested branch inside its "dark" case. The proxy check that both depend on is spelled out in full at each use, including both constructors and refreshTitle. Anyone who writes another path that touches the style has to know to repeat it, and setStyle is where that did not happen.

I could paste the same three-part condition into setStyle and stop there. That would fix the visible gap, but it would leave three statements of one rule and one more copy of the proxy check. I prefer two small private methods: one that says whether dark mode is on for this context, and one that maps a requested style to the style to be applied. The binding code, setStyle and t then all ask the second one.

Another tempting route is to have the binding code call setStyle directly, since the two bodies would look almost alike. I decide against it because setStyle is public and the class has subclasses, NormalTitleBar and ToolTitleBar among them. If one of them overrides setStyle, now or later, binding a page would start running that override. Sharing only a private mapping avoids that risk. It also lets the binding code keep its own treatment of an empty style, which becomes "light" after the status bar call.

The mapping should be narrow. Only the exact value "dark" is replaced, and only while dark mode is on; "light", null, an empty string or any unknown value comes back untouched. So setStyle(null) still gives false to StatusBarUtils.b and null to the title view, as it does today. I compare the string before asking the proxy, so the proxy is consulted only when its answer can matter.

The larger piece of work is the transparent half of t, because it holds the rule in its most tangled form. It has four outcomes written as nested branches, and three of them end in the same drawable and the same "#000000" fallback. Once the style is resolved first, the drawable is one choice: the bg_light one if the resolved style is still "dark", otherwise bg_dark. The fallback follows that choice, "#FFFFFF" with bg_light and "#000000" with bg_dark, and applies when page.b() is true and both page.d().a and page.d().f are empty.

One case needs care when flattening this. For a "dark" page in dark mode, a non-empty page.d().a that CommonUtils.R resolves to white, with page.d().f empty, leads to x("#000000") whatever page.b() says. A "light" page in dark mode with the same white colour gets no such call from t. If I looked only at the resolved style, the two would become indistinguishable. So t has to keep the page's own style next to the resolved one and treat a difference between them as the sign that the dark-mode replacement took place.

To check this with values, take d = "dark", a = "#FFFFFF", f empty, page.b() false and dark mode on. Today the container gets bg_dark and x is called with "#000000". In the new shape the resolved style is "light", so bg_dark is chosen; a is not empty, the two styles differ and the colour is white, so x("#000000") follows. With d = "light" and everything else equal, the styles match and x is not called, exactly as now.

The opposite corner is d = "dark" with dark mode off, a and f both empty and page.b() true. Today that gives bg_light and x("#FFFFFF"). The resolved style stays "dark", so bg_light is chosen and the fallback is "#FFFFFF" again. When page.d() is null, both the old and the new shape set bg_dark and pass no colour at all.

The existing branches in t test page != null, but t opens by calling page.b() without a check, so a null page already fails before it reaches them. Leaving that test out of the flattened version therefore takes away no working case. The order also holds: the container background is set first and any colour goes through x afterwards, so whatever guard x applies still decides whether it takes effect.

The constructors and refreshTitle only need the shared dark-mode question in place of the spelled-out one. In the constructors the call must still come after the container is set, since disableForceDark receives it. One limit remains: the style is resolved when it is applied, so if dark mode is switched while a page is open, the bar is not restyled until something sets the style again. That is already how the binding code behaves, and I leave it alone.

A test should pin the new behaviour first: with a dark-mode proxy that reports true, setStyle("dark") gives the title view "light" and the status bar helper false; with the proxy missing or reporting false, it gives "dark" and true. After that, a table over t is worth having, covering "light", "dark" and null styles, dark mode on and off, page.b() both ways, and a being empty, white or another colour. It should check both the container drawable and the colour passed to x, since that part changes shape but must not change results. The comment on setStyle should also state the dark-mode rule, because a caller passing "dark" can now see "light" applied.

@@ -94,7 +94,7 @@
         attachToContainer();
         // disableForceDark is applied only when the dark-mode proxy exists and reports dark mode
         // on. It needs the container, so it must come after attachToContainer.
-        if (RVProxy.get(IDarkModeProxy.class) != null && RVProxy.get(IDarkModeProxy.class).isDarkModeEnable(context)) {
+        if (isDarkMode()) {
             RVProxy.get(IDarkModeProxy.class).disableForceDark(container);
         }
     }
@@ -118,7 +118,7 @@
         } else {
             attachToContainer();
         }
-        if (RVProxy.get(IDarkModeProxy.class) != null && RVProxy.get(IDarkModeProxy.class).isDarkModeEnable(context)) {
+        if (isDarkMode()) {
             RVProxy.get(IDarkModeProxy.class).disableForceDark(container);
         }
     }
@@ -135,6 +135,25 @@
         container.setId(R.id.triver_title_bar_view_container);
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         container.addView(titleView);
+    }
+
+    /**
+     * True only when the dark-mode proxy exists and reports dark mode on for this context.
+     */
+    private boolean isDarkMode() {
+        IDarkModeProxy darkModeProxy = RVProxy.get(IDarkModeProxy.class);
+        return darkModeProxy != null && darkModeProxy.isDarkModeEnable(context);
+    }
+
+    /**
+     * Maps a requested style to the one to apply: "dark" becomes "light" while dark mode is on.
+     * Any other value, including null, is returned unchanged.
+     */
+    private String resolveStyle(String style) {
+        if (TextUtils.equals(style, "dark") && isDarkMode()) {
+            return "light";
+        }
+        return style;
     }
 
     /**
@@ -149,7 +168,7 @@
         if (page.d() != null) {
             subFontColor = page.d().a;
             subBgImage = page.d().b;
-            if (RVProxy.get(IDarkModeProxy.class) != null && RVProxy.get(IDarkModeProxy.class).isDarkModeEnable(context)) {
+            if (isDarkMode()) {
                 // in dark mode a white title bar color is replaced by black
                 if (CommonUtils.R(subFontColor) == Color.WHITE) {
                     subFontColor = "#000000";
@@ -506,12 +525,14 @@
 
     /**
      * Casts the title view's context to Activity, so it needs a view created in an Activity. Only
-     * "dark" passes true to StatusBarUtils.b; any other value, including null, passes false.
+     * "dark" passes true to StatusBarUtils.b; any other value, including null, passes false. In
+     * dark mode "dark" is applied as "light", the same as for the style a page is opened with.
      */
     @Override
     public boolean setStyle(String themeStyle) {
-        StatusBarUtils.b((Activity) titleView.getContext(), "dark".equals(themeStyle));
-        titleView.setStyle(themeStyle);
+        String style = resolveStyle(themeStyle);
+        StatusBarUtils.b((Activity) titleView.getContext(), "dark".equals(style));
+        titleView.setStyle(style);
         return true;
     }
 
@@ -542,44 +563,24 @@
                 this.transparent = true;
             }
         }
-        // The container background is set only for a transparent result, chosen by page.d().d.
-        // "light" and missing or other values use the bg_dark drawable; "dark" uses bg_light
-        // unless dark mode is on. x still applies its own guard to any fallback color passed
-        // below.
+        // The container background is set only for a transparent result. Only a page whose style
+        // is still "dark" after resolveStyle uses the bg_light drawable; all others use bg_dark.
+        // x still applies its own guard to any color passed below.
         if (this.transparent) {
-            if (page != null && page.d() != null && TextUtils.equals(page.d().d, "light")) {
-                container.setBackgroundResource(R.drawable.triver_miniapp_pri_titlebar_bg_dark);
-                // A fallback color is passed only when page.b() is true and both page.d().a and
-                // page.d().f are empty.
-                if (page.b() && TextUtils.isEmpty(page.d().a)
-                    && TextUtils.isEmpty(page.d().f)) {
-                    x("#000000");
-                }
-            } else if (page != null && page.d() != null && TextUtils.equals(page.d().d, "dark")) {
-                if (RVProxy.get(IDarkModeProxy.class) != null && RVProxy.get(IDarkModeProxy.class).isDarkModeEnable(context)) {
-                    container.setBackgroundResource(R.drawable.triver_miniapp_pri_titlebar_bg_dark);
-                    // In dark mode, an a whose CommonUtils.R value is white, with f empty, is also
-                    // replaced by black, whatever page.b() is. Example: a = "#FFFFFF", f empty,
-                    // page.b() false, g true gives x("#000000").
-                    if (!TextUtils.isEmpty(page.d().a) && TextUtils.isEmpty(page.d().f) && CommonUtils.R(page.d().a) == Color.WHITE) {
-                        x("#000000");
-                    } else if (page.b() && TextUtils.isEmpty(page.d().a)
-                        && TextUtils.isEmpty(page.d().f)) {
-                        x("#000000");
+            String pageStyle = page.d() != null ? page.d().d : null;
+            String style = resolveStyle(pageStyle);
+            boolean useLightBg = TextUtils.equals(style, "dark");
+            container.setBackgroundResource(useLightBg
+                ? R.drawable.triver_miniapp_pri_titlebar_bg_light
+                : R.drawable.triver_miniapp_pri_titlebar_bg_dark);
+            if (page.d() != null && TextUtils.isEmpty(page.d().f)) {
+                if (TextUtils.isEmpty(page.d().a)) {
+                    if (page.b()) {
+                        x(useLightBg ? "#FFFFFF" : "#000000");
                     }
-                } else {
-                    container.setBackgroundResource(R.drawable.triver_miniapp_pri_titlebar_bg_light);
-                    if (page.b() && TextUtils.isEmpty(page.d().a)
-                        && TextUtils.isEmpty(page.d().f)) {
-                        // With dark mode off, a "dark" page gets the light drawable and a white
-                        // fallback, the reverse of the other branches.
-                        x("#FFFFFF");
-                    }
-                }
-            } else {
-                container.setBackgroundResource(R.drawable.triver_miniapp_pri_titlebar_bg_dark);
-                if (page.b() && page.d() != null && TextUtils.isEmpty(page.d().a)
-                    && TextUtils.isEmpty(page.d().f)) {
+                } else if (!TextUtils.equals(pageStyle, style) && CommonUtils.R(page.d().a) == Color.WHITE) {
+                    // The style was replaced for dark mode, so a white a is replaced by black as
+                    // well, whatever page.b() is.
                     x("#000000");
                 }
             }
@@ -843,13 +844,7 @@
         // still passes false to StatusBarUtils.b. With page.d() null, false is passed and the view
         // style is null.
         if (page != null && page.d() != null) {
-            style = page.d().d;
-            if (RVProxy.get(IDarkModeProxy.class) != null &&
-                RVProxy.get(IDarkModeProxy.class).isDarkModeEnable(context) &&
-                TextUtils.equals(style, "dark")) {
-
-                style = "light";
-            }
+            style = resolveStyle(page.d().d);
             StatusBarUtils.b((Activity) titleView.getContext(), "dark".equals(style));
             if (TextUtils.isEmpty(style)) {
                 style = "light";
